When two inputs that share one pad key are held together, for example the gamepad's select button and the space bar, letting go of either one releases select in the game even though the other is still down. Keys can also stay stuck: if a key is released after the activity is paused or its window loses focus, the release never arrives and the game keeps seeing it held. The pad state the core gets each frame should match exactly the inputs held right now. Focus loss and pausing should release everything.

The pad state lives in one int, `keys`, and key events change it one bit at a time. `onKeyDown` looks up the emulator key for the code in `KEYS` and ORs in `keyMapping.get(key)`. `onKeyUp` does the same lookup and clears that bit with `keys &= ~keyMapping.get(key)`. On the GL thread, `onDrawFrame` passes `keys` to `emulateFrame` every frame.

This breaks in one situation the table itself creates. `KEYS` maps several key codes to the same emulator key on purpose, so a gamepad and a keyboard act alike. `KEYCODE_BUTTON_SELECT` and `KEYCODE_SPACE` both give 6, `BUTTON_START` and `ENTER` both give 7, and likewise for B/X and A/Z. The bit, though, belongs to the emulator key and not to the code. Take someone holding the gamepad's select button who also presses and releases space. The release clears the bit that `keyMapping` gives key 6, and select now counts as released while the gamepad button is still physically down. The comment on `onKeyUp` says other held keys stay pressed. That holds for different emulator keys, but not for a second code that shares the same one.

The second weakness is that the mask has no memory of which codes are actually down, so it cannot be repaired when events go missing. Once the activity is paused, or its window loses focus to a dialog, the notification shade or another activity, the matching key up goes to some other window. The bit stays set in `keys`. On return the character keeps walking right, for example, until the player presses and releases that direction again. `onPause` only forwards to the view and leaves `keys` alone.

To fix the first problem, the mask has to be derived from the set of held codes instead of being edited in place. I will keep a `SparseBooleanArray` of the codes from `KEYS` that are currently down. Key down puts the code in, key up deletes it, and after each change a small helper rebuilds `keys` by ORing the mapped bit of every code still held. With that, releasing space while the gamepad select button is held removes only the space code. The select button's code is still in the set, and the rebuilt mask still has the key 6 bit.

I considered a counter per emulator key instead: ten ints, increment on down, decrement on up. The code points away from that. `onKeyDown` also fires for auto-repeat, so a counter would have to filter `event.getRepeatCount()`. Worse, any lost key up, which is exactly the second problem, would leave a counter permanently off by one. A set of codes is idempotent: a repeat puts the same code again, and a key up for a code that was never recorded as down is just a no-op delete. For a table this small a sparse array is the natural fit, and it sits in `android.util` next to the `SparseIntArray` the file already uses, so the only new import is from that package.

Rebuilding the mask means iterating `heldCodes` with `keyAt(i)`, looking each code up in `KEYS`, and passing the result to `keyMapping.get`. Only codes that passed the `key < 0` check are ever stored, so the `KEYS.get` in the loop always finds an entry and needs no default. An emulator key that the mapping lacks still gives 0 and sets no bit, as it does now, and the event is still consumed. I will move that remark into the helper and reword the one in `onKeyDown` so it stays true.

For the stuck keys, a second helper clears the set and zeroes `keys`. `onPause` calls it before forwarding to the view. A new `onWindowFocusChanged` override calls it when `hasFocus` is false, after calling through to super. Pausing alone is not enough, because a dialog or the shade can take focus without pausing the activity, and then the key ups are lost the same way. Focus loss alone would probably cover pausing in practice, but clearing in both places costs nothing and does not depend on the order in which the platform delivers the two callbacks. The helper reads neither `keyMapping` nor `view`, so it is safe even after a failed load, when `onCreate` returned early and `view` is still null.

There is one more gap on this same path. `keys` is written on the UI thread and read on the GL thread in `onDrawFrame`, and the field is a plain int. Nothing guarantees the GL thread ever sees a newer value. Since the whole point is that each frame sees the inputs held right now, I will make the field `volatile` and update its doc comment. The rebuild writes the finished mask in one assignment, so the GL thread never sees a half-built value. Before, the mask was already updated with a read-modify-write on the UI thread only, so that part does not get worse.

`heldCodes` itself is touched only on the UI thread, by key events, `onPause` and focus changes, so it needs no synchronisation. It is final and created with the activity, so the clear in `onPause` is safe even if `onCreate` bailed out.

Here is a worked example. Suppose the gamepad's A button is down and the player taps Z. Today the down ORs the key 9 bit, which is already set, and the up clears it, so the game sees A released while the button is still held. With the set, the down adds `KEYCODE_Z`. On the up, `KEYCODE_Z` is deleted, `KEYCODE_BUTTON_A` remains, and the rebuilt mask is still the key 9 bit.

A second example is holding the d-pad right and pulling down the notification shade, then releasing. Today `keys` keeps the key 0 bit. The next `onDrawFrame` still passes it, and so does every frame after, until right is pressed and released again. With the change, the focus loss empties the set and sets `keys` to 0, so the next frame sees no key held.

What callers see stays the same. `EXTRA_GAME` and the abstract methods are untouched, so the subclass and the gallery's intent keep working as before. Codes outside `KEYS` still fall through to super, and mapped codes are still consumed. The one behaviour change is the intended one: a pad key stays pressed while any of its codes is down, and nothing stays pressed across a pause or a focus loss.

A test should press `KEYCODE_BUTTON_SELECT`, press and release `KEYCODE_SPACE`, and check that the select bit is still set. It should then release the button and check that the mask is 0. It should also deliver `onWindowFocusChanged(false)` with a key held and check that `keys` is 0. Repeated downs of one code followed by a single up should leave nothing held, and a key up for a code that never went down should change nothing.

@@ -15,6 +15,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -48,7 +49,8 @@
 
     static {
         // Several codes may share one key, so a gamepad button and a keyboard key act alike:
-        // select is also space, start is enter, B is X and A is Z.
+        // select is also space, start is enter, B is X and A is Z. Such a key counts as held while
+        // any of its codes is down.
         KEYS.put(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
         KEYS.put(KeyEvent.KEYCODE_DPAD_LEFT, 1);
         KEYS.put(KeyEvent.KEYCODE_DPAD_DOWN, 4);
@@ -81,10 +83,15 @@
     private short[] sound;
     private GLSurfaceView view;
     /**
-     * Bit set of the pad keys now held, written by key events and read by onDrawFrame on the GL
-     * thread.
-     */
-    private int keys;
+     * Bit set of the pad keys now held, rebuilt from heldCodes on the UI thread and read by
+     * onDrawFrame on the GL thread, hence volatile.
+     */
+    private volatile int keys;
+    /**
+     * Key codes from KEYS that are now down. Several codes may share one pad key, so the mask is
+     * rebuilt from all of them rather than set and cleared bit by bit.
+     */
+    private final SparseBooleanArray heldCodes = new SparseBooleanArray();
     private FloatBuffer quad;
 
     public abstract Emulator createEmulator();
@@ -142,9 +149,10 @@
         if (key < 0) {
             return super.onKeyDown(keyCode, event);
         }
-        // An emulator key its mapping lacks yields 0 and so sets no bit, yet the event is still
-        // consumed.
-        keys |= keyMapping.get(key);
+        // The code is remembered even when the mapping lacks its emulator key; that key then adds
+        // no bit, yet the event is still consumed. A repeat puts the same code again.
+        heldCodes.put(keyCode, true);
+        updateKeys();
         return true;
     }
 
@@ -154,9 +162,33 @@
         if (key < 0) {
             return super.onKeyUp(keyCode, event);
         }
-        // Clears only this key's bit, so other held keys stay pressed.
-        keys &= ~keyMapping.get(key);
+        // Forgets only this code, so other held keys, and other codes of the same key, stay
+        // pressed.
+        heldCodes.delete(keyCode);
+        updateKeys();
         return true;
+    }
+
+    /**
+     * Rebuilds the mask from every held code, so a pad key stays pressed while any of its codes is
+     * still down. The mask is written in one assignment, so the GL thread never sees a part of it.
+     */
+    private void updateKeys() {
+        int mask = 0;
+        for (int i = 0; i < heldCodes.size(); i++) {
+            // Only codes found in KEYS are held, and an emulator key its mapping lacks yields 0
+            // and so sets no bit.
+            mask |= keyMapping.get(KEYS.get(heldCodes.keyAt(i)));
+        }
+        keys = mask;
+    }
+
+    /**
+     * Lets go of every key, for when their key ups can no longer reach this activity.
+     */
+    private void releaseAllKeys() {
+        heldCodes.clear();
+        keys = 0;
     }
 
     @Override
@@ -171,8 +203,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Key ups after this point go elsewhere, so nothing held now may stay pressed on return.
+        releaseAllKeys();
         if (view != null) {
             view.onPause();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Once another window such as a dialog or the notification shade takes focus, this
+        // activity gets no more key ups, so every held key is let go.
+        if (!hasFocus) {
+            releaseAllKeys();
         }
     }
 
